When someone previews an in-app draft and it cannot be shown, the device often says nothing. In-app display not being allowed, a blank draft id and an exception during the preview all end without any on-screen word, so the person previewing cannot tell a refusal from a slow fetch. Each of these three cases should show a short message giving its cause. Existing log entries should stay, and a failed preview must still not crash.

The draft preview job has three ways to stop that only a log reader could notice, and one of them is not even logged here. If `InAppConditions.canShowInApp` returns false, the whole body is skipped. If `campaignId.isBlank()` is true, the job writes a `PreviewBlankIdLog` and ends. If any step throws, the catch block logs the exception at level 1 with a `PreviewErrorLog` and ends. The person previewing is looking at a screen, so for them all three look the same: nothing happens.

`DraftPreview.showMessage` takes a string and is the natural channel for this, so I call it in each of the three cases rather than building a new way to report. I also considered one shared sentence for all of them, but the causes call for different reactions: a blank id means the preview was started wrongly, while a refused display probably depends on the state of the app at that moment. So each case gets its own text. The refusal becomes an `else` on the existing `canShowInApp` condition, which leaves the order of the checks as it is. The comment above that condition says nothing else happens on refusal, so it has to mention the message now.

The catch block needs more care, because today it promises that exceptions from any step are not rethrown. `showMessage` is now called inside it, and if that call threw, the exception would escape from the job. I therefore log the original exception first, exactly as now, and wrap the message in its own try, whose catch logs the second exception in the same form. This also covers the case where `showMessage` itself is what failed in the main body: the job then logs, tries the message once more, and still ends quietly. The text says something went wrong while previewing, not that the draft was never displayed, because an exception could also arrive after the campaign is already on screen.

Take `campaignId` as "abc123" with display not allowed. Today the job writes the start log and stops. With the change it also shows "Could not show in-app. In-app display is not allowed at the moment. Draft-id: abc123". With display allowed and an id of three spaces, today only the blank id log is written after the start log; now "Could not show in-app. The draft id is blank." follows it. If display is refused and the id is blank too, the refusal wins because that check runs first, and its message simply ends with the blank id.

A test should pin down one message for each of the three cases, and that the blank id log and the level 1 error log are still written. It should also make `showMessage` throw and check that nothing leaves `run`. Whether `showMessage` is safe to call from whatever thread runs this job still has to be checked, though it is probably meant for background callers.

@@ -153,11 +153,14 @@
                 try {
                     val repository = SdkInstanceRegistry.getRepository(context, sdkInstance)
                     sdkInstance.logger.log(message = PreviewStartLog(preview))
-                    // When in-app display is not allowed, nothing else happens, not even the done
-                    // log.
+                    // When in-app display is not allowed, the person previewing is told so and
+                    // nothing else happens, not even the done log.
                     if (InAppConditions.canShowInApp(context, sdkInstance)) {
                         if (campaignId.isBlank()) {
                             sdkInstance.logger.log(message = PreviewBlankIdLog(preview))
+                            // There is no id to quote here, so the message names the blank id as
+                            // the cause.
+                            DraftPreview.showMessage("Could not show in-app. The draft id is blank.")
                         } else {
                             // The cache is updated for this one id before the campaign is fetched.
                             CampaignCacheUpdater(context, sdkInstance).update(CollectionHelpers.of(campaignId))
@@ -177,11 +180,24 @@
                                 sdkInstance.logger.log(message = PreviewDoneLog(preview))
                             }
                         }
+                    } else {
+                        DraftPreview.showMessage(
+                            "Could not show in-app. In-app display is not allowed at the moment. Draft-id: " + campaignId,
+                        )
                     }
                 } catch (e: Exception) {
                     // Exceptions from any step, including the casts on the result data, are logged
-                    // at level 1 and not rethrown.
+                    // at level 1 and not rethrown. The person previewing gets a message as well.
                     preview.sdkInstance.logger.log(1, e, PreviewErrorLog(preview))
+                    // Showing the message may be the very step that failed, so a second failure is
+                    // logged the same way and does not leave this job either.
+                    try {
+                        DraftPreview.showMessage(
+                            "Something went wrong while previewing the in-app. Draft-id: " + campaignId,
+                        )
+                    } catch (messageError: Exception) {
+                        preview.sdkInstance.logger.log(1, messageError, PreviewErrorLog(preview))
+                    }
                 }
             }
             17 -> {
